The element-code check only accepts two parts, such as "A01 B02". A single magazine code like "A01" is always refused: the blank second part either fails its lookup (BAS0197) or sorts below "A01" (BAS0195). Anything typed after the second part, such as "A01 B02 X", is silently ignored. We want a single code accepted as a one-element range, with only that part decoded. Trailing text after the second part should be refused with the same format error used for a bad separator. Indicator and error-flag reporting stay as they are.

ctrele takes ttelem apart at fixed positions. Positions 1-3 go into mag1, 5-7 into mag2, and position 4 into sepa. A non-blank separator fails with BAS0198. Each part then goes through the same sequence: set £dectp to "TA", £decpa to "MAG", £deccd to the part and £decr3 to xdecr3, call dec.£dec, and write the returned code into its three positions of ttelem. Indicator 36 turns on indicator 10, and indicator 35 means failure with BAS0196 or BAS0197. Last, mag1.gt(mag2) fails with BAS0195. Every failure sets indicator 60, puts "R" into errorFlags entry 1 and jumps to G9CTRELE.

There are two gaps, and both come from ctrele assuming the code always fills exactly seven positions. The first is a single code. With "A01", sepa is blank, so the format check passes, and mag2 holds three blanks. The first lookup runs and, if it succeeds, the second lookup runs on a blank code. If the table refuses blanks, which is probably the case, the user gets BAS0197, a complaint about a part they never typed. If the table somehow accepts it, the range check still compares "A01" with "   ". A blank sorts below a letter, so BAS0195 follows. Either way a legitimate one-element range cannot be entered.

The second gap is the tail. ttelem is fifteen characters long, but nothing looks past position 7. "A01 B02 X" passes unchanged as long as both lookups succeed. The trailing "X" is kept in the parameter and returned to the caller as if it were part of a valid code.

For the single code I want "second part blank" to mean "range of one". I will not copy mag1 into mag2 and let the existing path run. That would decode the same code twice and write the first part's decoded code into positions 5-7. The caller would then get a two-part code back that the user never typed. So when positions 5-7 are blank, ctrele jumps to G9CTRELE right after the first part decodes successfully. Positions 5-7 stay blank, the second lookup and the range check do not run, and msgco is left untouched. Because the jump comes after the first lookup, a failing "A01" still reports BAS0196 exactly as before. Indicator 36 from that lookup still raises indicator 10.

For the tail I add a fifteen-minus-seven, eight-character field holding positions 8-15, named coda and declared next to sepa. It must be blank. I reuse BAS0198 rather than inventing a message code. The existing code already treats BAS0198 as the "this is not the expected layout" answer, and a character at position 9 is the same kind of mistake as one at position 4. The tail check sits right after the separator check and before any lookup, for the same reason the separator check does. A malformed code should not trigger table reads, and it should not get positions 1-3 rewritten with a decoded value. The order of the two format checks is mostly cosmetic, since both jump with the same message. Putting the separator first keeps the existing comment about failing "before any lookup" true for both.

The two lookup blocks are identical except for the part, the ttelem position and the failure message. With the single-code branch sitting between them, repeating them inline would make ctrele hard to follow. I move the block into a private helper, decmag, which takes the part, the write-back position and the message. It returns false after setting indicator 60, msgco and errorFlags entry 1, and ctrele then does the qJump itself. The jump has to stay in ctrele, because G9CTRELE is a label in that method's flow, and a helper jumping to it would not match how this program uses labels anywhere else. The helper keeps the existing order. The decoded code is written back before indicator 35 is tested, and indicator 36 is tested before 35. So the visible side effects of a failed lookup do not change: positions still get overwritten, and indicator 10 is still never turned off. The comments that explain those two points move into the helper with the code they describe.

The range check is unchanged. It still compares the parts as typed, and now it only ever runs with two non-blank parts. The field comment on mag1 and mag2 needs one more sentence saying that a blank mag2 means a single code and skips the range check. Otherwise it would suggest the comparison always happens. The file header says the code is "made of two three-character parts" and lists the rejections. I rewrite it to describe both shapes and to add characters after the second part to the list.

Some edge cases need thought. A code with only a second part, "    B02", has a blank mag1. It goes through the first lookup as it always did, and if blanks fail it gets BAS0196 as before. I am not adding a dedicated message for that. A completely blank ttelem also decodes mag1 as blanks. If that lookup fails the answer is BAS0196 as today. If it were to succeed, the old code would run a second identical lookup and then find blank not greater than blank, so it accepted. The new code accepts right after the first lookup. Both paths end in acceptance, so nothing observable changes there. "A01 " followed by blanks is a single code. "A01  02" has a blank at position 5 but mag2 is " 02", which is not blank, so it still goes through the second lookup as before.

Two examples show the difference. Take ttelem "A01" with A01 present in MAG. Today positions 1-3 are decoded, then a blank second part is looked up. The result is most likely indicator 60 on, msgco BAS0197 and errorFlags entry 1 "R". After the change the first lookup succeeds, mag2 is blank, and ctrele jumps to G9CTRELE with indicator 60 untouched and msgco unchanged. ttelem comes back with the decoded first code in 1-3 and blanks after it.

Now take "A01 B02 X" with both codes valid. Today sepa is blank, both lookups succeed, "A01" does not exceed "B02", and the code is accepted with the stray "X" still at position 9. After the change coda holds " X" followed by blanks, which is non-blank. So indicator 60 goes on, msgco gets BAS0198, errorFlags entry 1 gets "R", and no lookup is made. Positions 1-3 keep what the user typed.

Nothing outside ctrele needs to move. _main still calls ctrele for every action code that falls through, and still copies indicators 10 and 60 into in10 and in60. The parameter list, the TAG enum and m5jDs are untouched, so the program's interface is the same. decmag is private, so no caller can depend on it. The only behaviour a caller notices is the two cases above: a lone code is now accepted, and trailing text is now refused with BAS0198.

A test should pin down several cases. "A01" with a valid code must leave indicator 60 off and positions 5-7 blank. "A01" with an unknown code must give BAS0196. "A01 B02 X" must give BAS0198 without calling dec.£dec. "B02 A01" must still give BAS0195. "A01 Z99" with Z99 unknown must still give BAS0197 with positions 5-7 overwritten by whatever the lookup returned. One more case should show that indicator 36 from either lookup still raises indicator 10 in the single-code path.

@@ -1,9 +1,11 @@
 /*
- * Checks an element code made of two three-character parts separated by a blank, such as "A01
- * B02", against the MAG table, with the action code in cactr choosing the path. ctrele decodes
- * each part through dec.£dec and writes the returned codes back into ttelem. It rejects a
- * non-blank separator, a failed lookup, or a first part greater than the second, reporting through
- * errorFlags entry 1, indicator 60 and msgco. £inizi loads indicators 10 and 60 from in10 and in60
+ * Checks an element code against the MAG table, with the action code in cactr choosing the path.
+ * The code is either a single three-character part, such as "A01", naming a range of one element,
+ * or two parts separated by a blank, such as "A01 B02". ctrele decodes each part given through
+ * dec.£dec and writes the returned codes back into ttelem. It rejects a non-blank separator,
+ * characters after the second part, a failed lookup, or a first part greater than the second,
+ * reporting through errorFlags entry 1, indicator 60 and msgco. £inizi loads indicators 10 and 60
+ * from in10 and in60
  * and fetches xdecr3 through cri.£cri for the lookups. _main copies both indicators back into the
  * parameters before switching the last-record indicator on.
  */
@@ -63,7 +65,8 @@
 	private M5J$DS m5jDs;
 	/**
 	 * mag1 and mag2 keep the parts as typed; the range check compares these, not the decoded codes
-	 * written into ttelem.
+	 * written into ttelem. A blank mag2 means a single code, for which only mag1 is decoded and the
+	 * range check does not run.
 	 */
 	@DataDef(length = 3)
 	private QCharacter mag1;
@@ -74,6 +77,11 @@
 	 */
 	@DataDef(length = 3)	
 	private QCharacter sepa;
+	/**
+	 * Holds positions 8-15 of ttelem, after the second part; they must be blank.
+	 */
+	@DataDef(length = 8)
+	private QCharacter coda;
 	
 	@DataDef(length = 1)
 	private QCharacter cactr;
@@ -166,6 +174,7 @@
 		mag1.eval((QString)ttelem.qSubst(1, 3));
 		mag2.eval((QString)ttelem.qSubst(5, 3));
 		sepa.eval((QString)ttelem.qSubst(4, 1));
+		coda.eval((QString)ttelem.qSubst(8, 8));
 
 		if (sepa.ne(Specials.BLANKS)) {
 			programSupport.qIN.get(60).eval(Specials.ON);
@@ -176,15 +185,57 @@
 			programSupport.qJump(TAG.G9CTRELE);
 		}
 
+		// Anything after the second part, as in "A01 B02 X", is the same format error as a bad
+		// separator and also fails with BAS0198 before any lookup.
+		if (coda.ne(Specials.BLANKS)) {
+			programSupport.qIN.get(60).eval(Specials.ON);
+			msgco.movel("BAS0198");
+			errorFlags.get(1).movel("R");
+			programSupport.qJump(TAG.G9CTRELE);
+		}
+
+		if (!decmag(mag1, 1, "BAS0196")) {
+			programSupport.qJump(TAG.G9CTRELE);
+		}
+
+		// A single code such as "A01" is a range of one element: positions 5-7 stay blank and
+		// neither the second lookup nor the range check runs.
+		if (mag2.eq(Specials.BLANKS)) {
+			programSupport.qJump(TAG.G9CTRELE);
+		}
+
+		// The second part goes through the same lookup and reports BAS0197 on failure.
+		if (!decmag(mag2, 5, "BAS0197")) {
+			programSupport.qJump(TAG.G9CTRELE);
+		}
+
+		// The parts compare as characters: "B02 A01" fails with BAS0195 because "B02" sorts after
+		// "A01".
+		if (mag1.gt(mag2)) {
+			programSupport.qIN.get(60).eval(Specials.ON);
+			msgco.movel("BAS0195");
+			errorFlags.get(1).movel("R");
+			programSupport.qJump(TAG.G9CTRELE);
+		}
+		
+		programSupport.qLabel(TAG.G9CTRELE);
+	}
+
+	/**
+	 * Decodes one part against MAG through dec.£dec and writes the returned code into ttelem at
+	 * position. Returns false after reporting message through indicator 60, msgco and errorFlags
+	 * entry 1 when the lookup fails.
+	 */
+	private boolean decmag(QCharacter part, int position, String message) {
 		dec.£dectp.eval("TA");
-		dec.£decpa.eval("MAG");		
-		dec.£deccd.eval(mag1);
+		dec.£decpa.eval("MAG");
+		dec.£deccd.eval(part);
 		dec.£decr3.eval(xdecr3);
 		dec.£dec();
-		// The decoded code is written back before indicator 35 is checked, so positions 1-3 change
-		// even when the lookup fails.
-		ttelem.qSubst(1, 3).eval((QString) dec.£deccd.qSubst(1, 3));
-		
+		// The decoded code is written back before indicator 35 is checked, so the part's positions
+		// change even when the lookup fails.
+		ttelem.qSubst(position, 3).eval((QString) dec.£deccd.qSubst(1, 3));
+
 		// Indicator 36 from a lookup turns indicator 10 on for the caller; ctrele never turns it
 		// off.
 		if (programSupport.qIN.get(36).eq(Specials.ON)) {
@@ -193,40 +244,11 @@
 
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
 			programSupport.qIN.get(60).eval(Specials.ON);
-			msgco.movel("BAS0196");
-			errorFlags.get(1).movel("R");
-			programSupport.qJump(TAG.G9CTRELE);
-		}
-
-		// The second part goes through the same lookup and reports BAS0197 on failure.
-		dec.£dectp.eval("TA");
-		dec.£decpa.eval("MAG");		
-		dec.£deccd.eval(mag2);
-		dec.£decr3.eval(xdecr3);
-		dec.£dec();
-		ttelem.qSubst(5, 3).eval((QString) dec.£deccd.qSubst(1, 3));
-		
-		if (programSupport.qIN.get(36).eq(Specials.ON)) {
-			programSupport.qIN.get(10).eval(Specials.ON);
-		}
-
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-			programSupport.qIN.get(60).eval(Specials.ON);
-			msgco.movel("BAS0197");
-			errorFlags.get(1).movel("R");
-			programSupport.qJump(TAG.G9CTRELE);
-		}
-
-		// The parts compare as characters: "B02 A01" fails with BAS0195 because "B02" sorts after
-		// "A01".
-		if (mag1.gt(mag2)) {
-			programSupport.qIN.get(60).eval(Specials.ON);
-			msgco.movel("BAS0195");
-			errorFlags.get(1).movel("R");
-			programSupport.qJump(TAG.G9CTRELE);
-		}
-		
-		programSupport.qLabel(TAG.G9CTRELE);
+			msgco.movel(message);
+			errorFlags.get(1).movel("R");
+			return false;
+		}
+		return true;
 	}
 	
 	public void ctralt() {
